The image-reader listener gives a wrong account of what happened. When the reader has no image to give, it still logs that an ImageProxy was discarded, printing null as the image. When an image was acquired but describing or closing it fails with IllegalStateException, the log says that acquiring failed. Both mislead anyone tracing capture problems. An empty reader should cause no discard message, and a failure after acquisition should be reported as a failure to discard. A real acquisition failure should keep its present message, and the listener should still never throw IllegalStateException.

The listener callback b does three things inside one try block: it asks the reader for an image, logs that image as discarded, and closes it through use. A single catch for IllegalStateException covers all of them and always logs "Failed to acquire latest image.". The block also never asks whether an image came back at all. So the log can be wrong in two ways, and both come from treating acquire and discard as one step.

The first case is an empty reader. The call to imageReader.b() probably returns null when nothing is queued, which is ordinary for a call that fetches the latest image; the declaration of s0 is still worth checking for that. Kotlin's use accepts a null receiver: it runs its block with null and skips the close. With a null result the present lines therefore write "Discarding ImageProxy which was inadvertently acquired: null" at debug level. Nothing was acquired and nothing was discarded, so the line is simply false. With the new lines the same input makes the method return before the message, and nothing is logged.

The second case is a failure after a successful acquire. Suppose the reader hands over an image and its close() throws IllegalStateException. Today the log first shows the discard message with that image and then the error "Failed to acquire latest image.", which contradicts the line just above it. The same wrong error appears if the image's string form throws while the message is being built. After the change both situations produce "Failed while discarding acquired image." with the exception attached, so the reader of the log looks at the image and not at the acquisition.

I split the work into two steps, each with its own catch. The first try holds only imageReader.b(); its catch logs the existing acquisition message and leaves the method. Then comes the check for no image, and then a second try around use. A flag set after acquiring and inspected in one shared catch would also tell the cases apart, but it needs mutable state to express something that the structure can say directly. Rewording the single message to cover both steps would be smaller still, yet it would lose the very distinction that makes the log useful.

I keep use for the closing. It still closes the image when logging throws, and if closing throws as well, that second exception is attached to the first as suppressed. A handwritten finally block would need extra care to keep that. I also leave the type of image inferred, so nothing here depends on naming the interface that the reader returns.

What escapes the listener does not change. IllegalStateException is swallowed from either step, as now, and any other exception type still propagates, because I do not widen the catches. The discard message for a real image and the acquisition error keep their exact texts and levels, so anyone filtering logs for them still finds them. The only new text is the one for a failed discard, and it appears only where the acquisition error was wrong before.

With a third log call, the literal "ImageCapture" would stand in three places, so I move it into a private constant, TAG, in the companion object. The value is the same, and being private it adds nothing that other code can see. The comment at the top of the file says that the listener acquires a stray image, logs it and closes it, as if there always were one; I adjust that so it allows for an empty reader and mentions that the two kinds of failure are told apart.

A test should use a fake reader and pin down four outcomes. A null image gives no log output. A normal image gives the discard message and exactly one close. A reader that throws IllegalStateException gives the acquisition error and no discard message. An image whose close() throws IllegalStateException gives the discard message followed by the discard error, never the acquisition error. In all four the callback must return normally.

@@ -2,9 +2,10 @@
  * Implements several single-method callback interfaces in one class and adds stateless static
  * helpers for parcels, strings and hashing. The scale method chooses the larger factor. The
  * lock-timeout handler turns its input into a thrown exception. The image-reader listener acquires
- * a stray image, logs it and closes it. The other callbacks ignore their input or return a fixed
- * value. Each companion helper does a fixed series of reads or writes and returns a count,
- * iterator or string.
+ * a stray image, if the reader has one, logs it and closes it; failures to acquire and failures to
+ * discard are logged separately. The other callbacks ignore their input or return a fixed value.
+ * Each companion helper does a fixed series of reads or writes and returns a count, iterator or
+ * string.
  */
 package androidx.camera.camera2.internal.compat.quirk
 
@@ -35,16 +36,29 @@
         throw com.google.android.datatransport.runtime.synchronization.a("Timed out while trying to acquire the lock.", input)
     }
 
+    /**
+     * Takes the latest image, if there is one, and closes it. An IllegalStateException from either
+     * step is logged as a failure of that step and swallowed, so the listener never throws it.
+     */
     override fun b(imageReader: s0) {
+        // Only the acquisition belongs in this try; later failures have their own message.
+        val image = try {
+            imageReader.b()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Failed to acquire latest image.", e)
+            return
+        }
+        if (image == null) {
+            // The reader was empty, so there is nothing to discard or report.
+            return
+        }
         try {
             // use closes the image after logging, even if logging throws.
-            imageReader.b().use { image ->
-                Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: $image")
+            image.use {
+                Log.d(TAG, "Discarding ImageProxy which was inadvertently acquired: $it")
             }
         } catch (e: IllegalStateException) {
-            // Acquiring can fail with IllegalStateException; it is logged and swallowed so the
-            // listener never throws it.
-            Log.e("ImageCapture", "Failed to acquire latest image.", e)
+            Log.e(TAG, "Failed while discarding acquired image.", e)
         }
     }
 
@@ -62,6 +76,9 @@
     override fun then(task: com.google.android.gms.tasks.l<Any?>): Any? = -1
 
     companion object {
+        // Log tag of the image-reader listener.
+        private const val TAG = "ImageCapture"
+
         @JvmStatic
         fun hashStep(value: Int, addend: Int, multiplier: Int): Int = (value.hashCode() + addend) * multiplier
 
